Small defects in cursors.properties are handled badly. If an entry names an image that is absent, the lookup can throw instead of falling back, and an unreadable image can leave the user with an invisible pointer. A hotspot written as "8, 8" is rejected, and a stray space after a .File or .Default value makes that value useless. An absent or unreadable image should be logged with the cursor's name and lead to the .Default entry. Harmless spaces should be ignored, a blank .File or .Default should count as absent, and creation failures should name the cursor in the log.

The comment above the isJava2 check in getCursorFromFile states a clear rule: when a custom image fails, the .Default entry is used. The code keeps that rule only when createCustomCursor returns null. Anything that throws past it, or that returns a useless but non-null Cursor, skips the .Default step. So I look for the ways a faulty entry can do either of those.

The first is the missing image. createCustomCursor passes the result of TSEGraphWindow.class.getResource straight to toolkit.getImage, and getResource returns null when the path does not resolve. That call stands before the try block, so the catch around createCustomCursor's reflective invocation does not cover it. The toolkit has no use for a null URL and most probably answers with a NullPointerException, which then leaves the method. A misspelt file name in a properties file therefore surfaces as an exception in whoever asks for the cursor.

That matters to real callers. JCSelectState hands the result of getCursor for "BindingObjectCursor.32x32", with Cursor.HAND_CURSOR as its fallback, directly to setCursor. It has every reason to expect a usable cursor back, and a bad image name should cost it nothing more than the custom picture.

The second is the image that exists but cannot be decoded. toolkit.getImage loads lazily and reports nothing at that point. As far as I know, the desktop toolkits treat an image that fails to load as a request for a hidden cursor, so the invocation succeeds with a transparent one. The result is not null, the .Default entry is never tried, and nothing is logged. This is the worst case for the user, because the pointer simply disappears over the window.

To catch both, I put the image lookup into a private helper, loadCursorImage, which returns null after logging, just as the hotspot checks already do. It tests the URL first. Then it wraps the image in an ImageIcon, whose constructor waits for loading, and compares getImageLoadStatus with MediaTracker.COMPLETE. Creating a cursor needs the pixels anyway, so waiting here most likely moves the cost rather than adding to it.

I consider simply widening the try block to include the image lookup. That would stop the exception, but the log would show a bare null pointer, and the undecodable image would still slip through because nothing throws for it. ImageIO would be another way to detect bad data, but it may not accept exactly the same formats as Toolkit. Checking the very Image object that goes into the cursor avoids that mismatch, so entries that load today should keep loading.

Whitespace is the other source of trouble. Properties.load strips blanks before a value but keeps those after it, and such a blank is practically impossible to spot in an editor. With a .Default of "Cursor.HAND_CURSOR" followed by a space, createStandardCursor currently receives the space too, and a constant name ending in a space matches no field. A .File value of "select.gif" with a trailing space looks for a resource of that exact name, which probably does not exist, and so runs into the first problem. With the new code both values arrive trimmed, and the constant and the image are found as written.

I do this in getTrimmedProperty, which also returns null for a blank value. That lets getCursorFromFile replace the containsKey tests with a single null test per entry. An entry such as "Cursor.X.File=" currently passes containsKey and produces a path ending in a slash, which is no image at all. In the new form it counts as absent and the lookup goes on to .Default without an error message, since an empty value reads as "no custom image" rather than as a mistake.

The hotspot needs slightly different care, because the space sits between the two numbers. For "8, 8" the tokenizer yields "8" and " 8"; Integer.parseInt rejects the second, the method logs "Failed to parse hotspot property for cursor: " with the name, and the custom cursor is lost. Trimming each token gives 8 and 8, hence new Point(8,8). For "8,x" the second token is still not a number, so the same message and the same null result remain. I leave the fetching of the hotspot string alone so that an empty hotspot keeps its present message.

I do not add a range check on the hotspot. The toolkit validates it itself, and probably against the size it scales the image to rather than the image's own size, so a check of mine could refuse entries that work now. Such a failure already arrives in the catch, but logger.error(e) prints only the wrapper exception from the reflective call, without saying which cursor is at fault. I log a message with cursorName and pass the exception along, so the underlying cause is available as well.

The comment on createCustomCursor has to follow: it should say that spaces around either number are ignored, and that a missing or unloadable image also gives null. The signature of createCustomCursor stays as it is, both helpers are private, and a well-formed entry passes through the same Toolkit.createCustomCursor call with the same image, point and name.

Tests should use a small cursor directory of their own with one entry per case: a .File naming no resource, a .File naming a text file with an image extension, a blank .File, a hotspot of "8, 8", and a .Default with a trailing space. The first three, each paired with a .Default of Cursor.HAND_CURSOR, should yield the hand cursor without an exception. The hotspot case needs a display that supports custom cursors, and there I would check that the returned cursor carries the configured name. Since the class keeps static state, the directory has to be set before the first lookup in the test process.

@@ -12,13 +12,17 @@
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+
+import javax.swing.ImageIcon;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -97,7 +101,8 @@
 
     /**
      * Reads Cursor.<name>.Name, defaulting to the cursor name, and Cursor.<name>.HotSpot as "x,y",
-     * e.g. "8,8"; a missing or malformed hotspot is logged and gives null.
+     * e.g. "8,8", where spaces around either number are ignored. A missing or malformed hotspot,
+     * or an image that is missing or cannot be loaded, is logged and gives null.
      */
     private static Cursor createCustomCursor(String cursorName, String file) {
       String key  = CURSOR_DOT_PREFIX + cursorName;
@@ -120,16 +125,18 @@
 
       int x=0, y=0;
       try {
-        x = Integer.parseInt(st.nextToken());
-        y = Integer.parseInt(st.nextToken());
+        x = Integer.parseInt(st.nextToken().trim());
+        y = Integer.parseInt(st.nextToken().trim());
       } catch (NumberFormatException nfe) {
         logger.error("Failed to parse hotspot property for cursor: " + cursorName);
         return null;
       }
 
       Toolkit toolkit = Toolkit.getDefaultToolkit();
-      // The image path is absolute on the classpath under the cursor directory.
-      Image   image   = toolkit.getImage(TSEGraphWindow.class.getResource("/" + getCursorDir() + "/" + file));
+      Image   image   = loadCursorImage(toolkit, cursorName, file);
+      if (image == null) {
+        return null;
+      }
 
       Cursor cursor = null;
       try {
@@ -143,9 +150,33 @@
                    new Object[] {image, new Point(x,y), name});
 
       } catch (Exception e) {
-        logger.error(e);
-      }
-      return cursor;
+        logger.error("Failed to create custom cursor: " + cursorName, e);
+      }
+      return cursor;
+    }
+
+    /**
+     * Loads the image completely before it is used, because a toolkit may turn a broken image into
+     * an invisible cursor without reporting it. A missing or unreadable image is logged and gives
+     * null.
+     */
+    private static Image loadCursorImage(Toolkit toolkit, String cursorName, String file) {
+      // The image path is absolute on the classpath under the cursor directory.
+      String path = "/" + getCursorDir() + "/" + file;
+      URL    url  = TSEGraphWindow.class.getResource(path);
+      if (url == null) {
+        logger.error("Image file " + path + " not found for cursor: " + cursorName);
+        return null;
+      }
+
+      Image     image = toolkit.getImage(url);
+      // The ImageIcon constructor waits until the image is loaded or has failed.
+      ImageIcon icon  = new ImageIcon(image);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        logger.error("Failed to load image file " + path + " for cursor: " + cursorName);
+        return null;
+      }
+      return image;
     }
 
     private static Cursor getCursorFromFile(String cursorName) {
@@ -169,16 +200,33 @@
       // A custom image is tried only when TSSystem.isJava2() reports true; otherwise, or when it
       // fails, the .Default entry is used.
       if (TSSystem.isJava2()) {
-        if (cursorProperties.containsKey(fileName)) {
-          cursor = createCustomCursor(cursorName, cursorProperties.getProperty(fileName));
-        }
-      }
-
-      if (cursor == null && cursorProperties.containsKey(defaultCursor)) {
-        cursor = createStandardCursor(cursorProperties.getProperty(defaultCursor));
-      }
-
-      return cursor;
+        String file = getTrimmedProperty(fileName);
+        if (file != null) {
+          cursor = createCustomCursor(cursorName, file);
+        }
+      }
+
+      if (cursor == null) {
+        String standardCursorName = getTrimmedProperty(defaultCursor);
+        if (standardCursorName != null) {
+          cursor = createStandardCursor(standardCursorName);
+        }
+      }
+
+      return cursor;
+    }
+
+    /**
+     * Properties.load keeps trailing spaces in a value, so they are removed here; a blank value
+     * counts as absent and gives null.
+     */
+    private static String getTrimmedProperty(String key) {
+      String value = cursorProperties.getProperty(key);
+      if (value == null) {
+        return null;
+      }
+      value = value.trim();
+      return value.length() == 0 ? null : value;
     }
 
     private static void loadCursorProperties() throws Exception {
